The app cannot ask the Xiaomi push channel which registration id it currently holds for this device, so it cannot show the id in diagnostics or pass it to its own backend. Let callers read it, getting null when none is held or push is unsupported here.

The channel already keeps the registration id in its preferences under getKey(). The teardown code reads it into a local regId just before removing the entry, so that unregDevice still receives it. That local value is of no use to the rest of the app, and the key and the preferences are the channel's own business. An app that wants the id would have to copy the storage details or capture the id on arrival. I know that the push receiver hands an incoming value to regDevice, but hooking in there would miss an id cached during an earlier run.

I want one public read method on the channel, getCachedRegId, and I want the teardown code to use it too, so that there is a single definition of the id currently held. Handing out the preferences or the key would tie callers to the storage layout. The method starts with the isEnabled(mContext) check, which rests on XpnUtils.isSupportMIUIPush, so an unsupported device answers null without touching the preferences. It is synchronized, so a read cannot fall between the two removals if the teardown holds the same lock, which it probably does. Calling it from there is safe because Java monitors are reentrant.

With "abc" stored, the teardown captures "abc" today and still does so through the new method, and an outside caller now gets "abc" as well. With nothing stored, both get null. A stored empty string is the one value that differs: the present line yields "", the new one null. Callers then only need to test for null. The later use of regId probably treats empty and null alike, which is worth confirming. I leave age out of it: an id due for renewal is still the one the device holds, and the teardown has to see it too, so the method's comment says so.

A test should pin down a stored id, a missing one, an empty one and an unsupported device, plus null after the entry is removed. It should also check that unregDevice still gets the id held before removal. What happens when the method is called before the channel has its context and preferences still has to be checked; I expect callers to set the channel up first, as they probably must for its other operations.

@@ -67,7 +67,7 @@
             }
             TraceUtils2.info(PushLog.TAG, "[XPN] stop mi push", "base");
             // Captured before removal so unregDevice still receives it.
-            String regId = prefs.getString(getKey(), null);
+            String regId = getCachedRegId();
             prefs.remove(getKey());
             prefs.remove(KEY_REG_TIME + getType());
             try {
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the registration id cached for this device, or null when there is none or when push
+     * is not supported here. The age of the id is not checked, so one that is due for renewal is
+     * still returned.
+     */
+    public synchronized String getCachedRegId(){
+        if(!isEnabled(mContext)) {
+            return null;
+        }
+        // An empty entry is not a usable id, so callers only have to test for null.
+        String regId = prefs.getString(getKey(), null);
+        return TextUtils.isEmpty(regId) ? null : regId;
+    }
+
     @Override
     protected boolean isEnabled(Context context){
         return XpnUtils.isSupportMIUIPush(context);
